In the single-check list, tapping the row that already carries the check still fires the selection callback, exactly as a real change does. A settings screen that applies the value on each callback then repeats the work for nothing. Let a screen opt to have taps on the already selected row ignored. Screens that do not ask for this must keep getting a callback on every tap.

Today onClick writes the tapped position straight into selectPosition and then, if a callback was supplied, calls onSelect with the view, the text and that position. The old selection is overwritten before anyone can compare it with the new one, so a tap on the checked row and a tap on any other row look the same to the receiver. The comment in onClick says as much: tapping the row that is already selected still fires the callback.

A receiver could filter this itself, but onSelect only carries the new position, so it would have to keep its own copy of the previous one. That copy would have to follow setSelectItem too, which changes the selection without calling the callback. The adapter already holds the one value needed, so the comparison belongs here. I do not want to drop repeat taps for everyone: a screen that closes itself when a row is picked probably relies on the callback even when the user confirms the current value. So this becomes an option that starts out as today's behaviour. A setter suits it better than another constructor argument, because the existing four-argument constructor can stay as it is.

In onClick I read the tag into a local first and compare it with selectPosition before assigning. With selectPosition at 2, a tap on row 2 currently stores 2 again and calls onSelect with 2. With repeat reporting switched off, the same tap returns at once; with the setting untouched, it still calls onSelect with 2. A tap on row 4 stores 4 and calls onSelect with 4 under either setting. Both sides of the comparison are ints, since the tag is unboxed into the local, so there is no boxed identity comparison to trip over.

The early return also skips the redraw. That is right for an ignored tap, as the check stays on the same row, but a caller that changes its list without announcing it should not count on such a tap to refresh the rows. When nothing is selected and selectPosition is -1, no row's position can match, so the first tap always counts as a change. If a receiver refuses a choice by calling setSelectItem with the old position from inside onSelect, a second tap on the refused row is again a change and gets through, because the comparison uses the current selection and not the last tapped row.

The class comment describes what a tap does, so it needs a sentence about the option, and the comment in onClick has to stop promising an unconditional callback. A test should pin down four cases: a repeat tap fires by default, a repeat tap is silent once the option is off, a tap on a different row fires in both modes, and after setSelectItem moves the check, a tap on the newly checked row counts as the repeat.

@@ -2,7 +2,8 @@
  * Backs a list view of text rows in which at most one row shows a check icon, the row whose
  * position equals the stored selection. A tap on a row's text reads the position tagged on that
  * view, makes it the selection, passes it to the optional callback and redraws the list.
- * setSelectItem changes the selection without calling the callback.
+ * setSelectItem changes the selection without calling the callback. Taps on the row that is
+ * already selected can be ignored altogether, see setReselectReported.
  */
 package com.zendanor.video.settings;
 
@@ -27,6 +28,10 @@
      */
     private int selectPosition;
     private final OnSingleCheckSelectCallback callback;
+    /**
+     * Whether a tap on the row that is already selected reaches the callback.
+     */
+    private boolean reselectReported = true;
 
     public SingleCheckAdapter(Context context, List<String> stringList, int selectPosition,OnSingleCheckSelectCallback cb) {
         this.context = context;
@@ -87,11 +92,25 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the row that is already selected does. With true, the default, it is
+     * passed to the callback like any other tap; with false it is ignored, so the callback only
+     * hears of taps that change the selection.
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
+    }
+
     @Override
     public void onClick(View v) {
-        // The callback gets the new position and its text before the redraw; tapping the row that
-        // is already selected still fires it.
-        selectPosition = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
+        // Compared with the current selection, so a change made through setSelectItem counts too.
+        if (position == selectPosition && !reselectReported) {
+            return;
+        }
+        // The callback gets the new position and its text before the redraw; unless switched off,
+        // tapping the row that is already selected fires it as well.
+        selectPosition = position;
         if (callback != null) {
             callback.onSelect(v, stringList.get(selectPosition), selectPosition);
         }
